Tests can only tap a key: the helper presses and releases it straight away, so a key held down for a while has to be set up by hand. That means calling keyPressed, sleeping, then calling keyReleased, and it skips the waits that make a plain tap reliable. Tests should be able to hold a key for a given number of frames and have the press and the release each taken by the game as a tap's are.

Today `press(int key)` calls the canvas's `keyPressed`. It then waits until `is_keyPressed` is false again, which is probably the game's thread taking the press in its frame. Next it calls `keyReleased` and waits until `is_keyReleased` clears or the canvas is no longer active. Between the two halves there is no time at all, so the game never sees the key down for more than the frame that takes it.

Some behaviour probably depends on a key staying down: scrolling, movement, or anything the game checks each frame while the key is pressed. A settings test already works around this by letting frames pass and then calling `keyReleased` for UP by hand. That skips the wait on `is_keyReleased`, so the release may not be taken before the test goes on.

I want a `hold(int key, int n)` that does exactly what `press` does, with `frames(n)` between the two halves. I could copy the press sequence into the new method and leave `press` alone. Instead I make `press(int key)` a hold of no frames, so there is one place that knows the handshake with `is_keyPressed`, `is_keyReleased` and `isActive`.

A hold of 0 frames calls `frames(0)`, which sleeps 0 ms. So `press(FIRE)` does exactly the calls and waits it does now, and every existing `press` and `open` call behaves the same. `hold(UP, 10)` calls `keyPressed(-1)` and waits for it to be taken. It then sleeps about 1000 ms with the key still down, calls `keyReleased(-1)`, and waits for the release to be taken. A hold whose key ends the canvas's activity during the held frames still returns, thanks to the same `isActive` escape that `press` has. Since `frames` counts frames of 100 ms only roughly, the hold's length is approximate, and I say so in the comment rather than promise an exact count.

The varargs `press(int...)` stays a sequence of taps. I do not give it a hold variant, since a single held key is what the existing workaround needs. A test should hold a key the game repeats on for a few frames and check that it moved further than a single tap does. It should also check that the key's release has been taken when `hold` returns.

@@ -111,10 +111,7 @@
 
     /** One key press and its release, each taken by the game's thread in a frame of its own. */
     public void press(int key) {
-        call("keyPressed", key);
-        waitFor(() -> !(Boolean) get("is_keyPressed"));
-        call("keyReleased", key);
-        waitFor(() -> !(Boolean) get("is_keyReleased") || !(Boolean) get("isActive"));
+        hold(key, 0);
     }
 
     /** In each menu in turn, moves the selection down to the item at that index and presses FIRE. */
@@ -131,6 +128,18 @@
         for (int key : keys) {
             press(key);
         }
+    }
+
+    /**
+     * A key held down for about n frames: the press is taken by the game's thread, the frames pass
+     * with the key still down, then the release is taken, as in press (which is a hold of no frames).
+     */
+    public void hold(int key, int n) {
+        call("keyPressed", key);
+        waitFor(() -> !(Boolean) get("is_keyPressed"));
+        frames(n);
+        call("keyReleased", key);
+        waitFor(() -> !(Boolean) get("is_keyReleased") || !(Boolean) get("isActive"));
     }
 
     /** A value reached from MainCanvas.canvas by a dotted path of fields and array indices, e.g. "game.pTrickList.2.iType". */
